The teardown promises to take down every screen a test opens, so no late network answer reaches it during a later test. The push test builds its own splash and web page screens, though, and leaves both running after it ends. Both should be taken down as well.

`tearDown` only calls `host.close()`. Its comment says this takes the test's screens down, but in `pushUrlGivenToTheLauncherOpensThatPage` two screens never go through the host. The launcher splash is built with `Robolectric.buildActivity(...).setup()` into a local `splash` controller. The `WebViewActivity` is built the same way, and only its activity is kept in a local `page`. Both end the test resumed. The web page has just started loading a URL against the test backend. If a response arrives after the test, it lands in a live activity while the next test runs. That is the cross-test leak the comment says teardown prevents.

The fix is to keep both controllers in fields and drive them through pause, stop and destroy in `tearDown` before `host.close()`. I considered destroying them at the end of the test body instead. That would be skipped whenever an assertion fails earlier, which is exactly when a half-finished load is most likely. Teardown runs either way. JUnit creates a fresh instance per test, so the fields start null. `agreeingCreatesTheImTransferChannel` never sets them, and the null checks leave its teardown as it is today: only `host.close()`.

The splash finishes itself during `setup()` (the test asserts `isFinishing()`), but Robolectric still leaves it in the resumed state. So `pause().stop().destroy()` is a valid sequence for it as well as for the page. Holding `page` as a controller means the view lookup goes through `page.get()`. Every assertion stays as it is. The splash type check and the finishing check, the single started `WebViewActivity` with no home behind it, and the last loaded URL are all untouched.

Take a normal run that reaches `assertEquals(url, ...)`. Today both activities stay resumed after `tearDown`, and only the host's screens are closed. With the fields, `page` is destroyed first, then `splash`, then the host. If `assertTrue(splash.get().isFinishing())` fails, `page` is still null, so only the splash and the host are taken down.

@@ -33,9 +33,19 @@
     private final StartHost host = new StartHost();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Screens this test builds itself, beside those the host starts. */
+    private ActivityController<? extends Activity> splash;
+    private ActivityController<WebViewActivity> page;
+
     /** Takes this test's screens down, so no late answer reaches them in a later test. */
     @org.junit.After
     public void tearDown() {
+        if (page != null) {
+            page.pause().stop().destroy();
+        }
+        if (splash != null) {
+            splash.pause().stop().destroy();
+        }
         host.close();
     }
 
@@ -69,7 +79,7 @@
 
         String url = System.getProperty("karry.api.base") + "karry/h5/notice.html?id=7";
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("PUSH_URL", url);
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(
+        splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.get() instanceof SplashActivity);
@@ -78,9 +88,9 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertNull("home is not opened as well", shadowOf(app).getNextStartedActivity());
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        page = Robolectric.buildActivity(WebViewActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        View x5 = page.findViewById(R.id.webView);
+        View x5 = page.get().findViewById(R.id.webView);
         android.webkit.WebView web = (android.webkit.WebView) (x5 instanceof com.tencent.smtt.sdk.WebView
                 ? ((com.tencent.smtt.sdk.WebView) x5).getView() : x5);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
